When a report-issue call is cancelled while it waits for the reply, the cancellation is caught like any other failure and comes back as an error result. A cancelled call is not a failed one, so nobody should be handed an error for it. Once the waiting coroutine itself is cancelled, its cancellation should be thrown. Every other failure, including one raised inside the reply stream while the call is still active, must still give the same error result, and successful replies must not change. The waiting, unpacking and failure handling are also tangled together and should become separately readable steps.

The body of invokeSuspend is a small state machine. With label 0 it calls FlowKt.first and may suspend. With label 1 it picks up the value or failure that the resumption delivers. Any other value raises IllegalStateException. After that it casts the value to ResponseEnvelope, casts the body to AgoraReportRsp and builds a Success from the body, the sequence id and the headers.

There are three separate catch blocks around those steps, and each one catches Exception and stores it in exc. Two of them then leave the labelled block called failed with a break, and the third simply runs off its end. All three arrive at the same place, where the error result is put together. Nothing on the way looks at which exception it is or at the condition of the coroutine.

That is where cancellation goes wrong. On the JVM a coroutine's cancellation arrives as a CancellationException, which is an ordinary runtime exception. A cancelled wait therefore matches catch (Exception exc3) exactly as a broken connection does. The coroutine is being told to stop, and it answers by building a failure and returning normally.

Take a run that has suspended with label at 1 and whose job is then cancelled. The resumption passes in a failure holding the CancellationException. Today state is 1, ResultKt.throwOnFailure raises the exception, the catch stores it, and break failed leads to the error result. With the new code the same input enters the STATE_AWAITING_REPLY case, the catch hands the exception to finishWithError, and JobKt.ensureActive throws the job's cancellation before any error text is built.

The caller in PrivateRoomRepository wraps the stream from streamRoomAgoraReport in this class. It probably runs it under withContext, and withContext probably raises the cancellation of its own scope whatever the block returns. If so, the outer caller may already see the right outcome in many cases. I still want this class to be correct by itself: it should not depend on its host to discard a bogus error, nor build one that no one should receive.

The obvious alternative is a catch clause for CancellationException that rethrows it. I decide against it because the type alone does not say whose cancellation it is. A timeout inside the reply stream, or some inner job that was cancelled there, can surface with the same type while the waiting coroutine is perfectly alive. Rethrowing that would turn a real failure into something that looks like a deliberate stop, and the user could be left without any answer.

Asking the coroutine's own context is the precise question. JobKt.ensureActive(getContext()) throws when the job in that context has been cancelled, and does nothing when it is active or when the context has no job. So a CancellationException from the stream during an active call still becomes an error result, as it does now. The helper belongs to the coroutines library that the class already imports from, so only one import is needed.

It also settles the reverse mix. If the job is cancelled and the stream, while being torn down, raises an IOException instead, the check throws the job's cancellation and the IOException is dropped. I accept that: once the call is abandoned, the details of how the stream closed are of no use to it. The same goes for a bad cast that happens to coincide with cancellation.

I put the check at the head of the single failure method instead of in each catch, so no failure path can miss it. That requires the three exits to meet in a method, which is the moment to drop the labelled block. A switch over the state does the rest: one case for the resumption, one for the first run, and a default for an invalid label. Each case either returns or throws, so nothing falls through. The two states also get names, because bare 0 and 1 explain nothing at a case label.

The unpacking becomes toSuccess, since both cases now need it. It has to be called inside each try, because a body of the wrong type raises ClassCastException and that must still turn into an error result. The cast of the value to ResponseEnvelope sits in the same return statement, within the same try. For an envelope with sequence id 42 and an AgoraReportRsp body, both the present lines and the new ones return a Success carrying that body, 42 and the envelope's own headers.

One subtlety in the first run has to survive. ResultKt.throwOnFailure(obj) there stands outside the try, so a failure handed to the very first run propagates instead of becoming an error result. The STATE_START case keeps that order: check first, then enter the try, set the label, and only then call FlowKt.first. Setting the label before the call matters because the resumption must find STATE_AWAITING_REPLY.

The invalid state must likewise stay outside any try. With label at 5, say, the present code throws IllegalStateException straight to whoever resumed it, and the default case does the same. Its message is assembled by the same expressions, carried over unchanged, as is the text that the failure method builds. I have no reason to touch either text. The constructor and the public label field keep their signatures, so the repository's construction of the class goes on compiling.

Several comments have to move with the behaviour. The class comment says exceptions come back as an error result instead of being thrown, which needs its exception for cancellation. The notes on label and the two remarks about the state 1 branch should use the new names. The remark about ClassCastException being caught below belongs with toSuccess and should name the place that handles it.

A test should first pin the cancelled wait: start it on a flow that never emits, cancel the job, and expect a CancellationException out of invokeSuspend and no returned value. Its counterpart is a flow that throws a CancellationException while the job is active, which must give an error result. Beside those I want an IOException from the flow, an empty flow and a body of the wrong type, all ending as error results. A plain envelope should yield its Success both when FlowKt.first returns at once and when it suspends first, since those go through different cases.

@@ -5,7 +5,8 @@
  * which calls invoke. invoke makes a fresh copy through create and runs invokeSuspend on that
  * copy. The label field carries the state between the first run and the resumption after
  * FlowKt.first suspends. Exceptions from waiting or casting come back as an error result from
- * ErrorResults.fromException instead of being thrown.
+ * ErrorResults.fromException instead of being thrown, unless this coroutine itself has been
+ * cancelled. In that case its cancellation is thrown and no error result is built.
  */
 package app.privateroom;
 
@@ -27,14 +28,20 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class CallResultContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+        /** The flow has not been awaited yet. */
+        private static final int      STATE_START = 0;
+        /** FlowKt.first has been called, so the next run is its resumption. */
+        private static final int      STATE_AWAITING_REPLY = 1;
+
         /**
-         * Holds 0 before the flow is awaited and 1 once FlowKt.first has been called; any other
-         * value is rejected with IllegalStateException.
+         * Holds STATE_START before the flow is awaited and STATE_AWAITING_REPLY once FlowKt.first
+         * has been called; any other value is rejected with IllegalStateException.
          */
         public int                    label;
         public final Flow             $this_streamReportIssue;
@@ -60,60 +67,68 @@
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons object = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = this.label;
-            Exception exc;
-            failed: {
-                // State 1 means this is the resumption after FlowKt.first suspended, and obj holds
-                // its result.
-                if (state != 0) {
-                    if (state != 1) {
-                        int split = 47 - 2 % 47;
-                        String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, split);
-                        String message = "ll to 'resume' before 'invoke' with coroutineca".substring(split, 47).concat(head);
-                        throw new IllegalStateException(message);
-                    }
+            switch (state) {
+                case STATE_AWAITING_REPLY:
+                    // This is the resumption after FlowKt.first suspended, and obj holds its
+                    // result.
                     try {
                         // Rethrows a failure delivered with the resumed result, so it lands in the
                         // error path below. An example is the NoSuchElementException that
                         // FlowKt.first raises when the flow completes empty.
                         ResultKt.throwOnFailure(obj);
+                        return toSuccess((ResponseEnvelope) obj);
                     } catch (Exception exc3) {
-                        exc = exc3;
-                        break failed;
+                        return finishWithError(exc3);
                     }
-                } else {
+                case STATE_START:
                     // This call sits outside the try, so a failure passed to the very first run
                     // propagates instead of becoming an error result.
                     ResultKt.throwOnFailure(obj);
                     try {
                         Flow         flow = this.$this_streamReportIssue;
                         // Set before the call so that a resumption after suspension enters the
-                        // state 1 branch.
-                        this.label = 1;
+                        // STATE_AWAITING_REPLY branch.
+                        this.label = STATE_AWAITING_REPLY;
                         obj = FlowKt.first(flow, this);
                         // Returning the marker suspends this coroutine; the value arrives later
-                        // through the state 1 branch.
+                        // through the STATE_AWAITING_REPLY branch.
                         if (obj == object) {
                             return object;
                         }
+                        return toSuccess((ResponseEnvelope) obj);
                     } catch (Exception exc3) {
-                        exc = exc3;
-                        break failed;
+                        return finishWithError(exc3);
                     }
-                }
-                try {
-                    ResponseEnvelope envelope   = (ResponseEnvelope) obj;
-                    // A body of another type raises ClassCastException, which is caught below and
-                    // reported as an error result.
-                    AgoraReportRsp   validatedId = (AgoraReportRsp) envelope.body;
-                    long             seqId      = envelope.seqId;
-                    Map              bytesHeaders = envelope.headers;
-                    return new Success(validatedId,
-                                         seqId,
-                                         bytesHeaders);
-                } catch (Exception exc3) {
-                    exc = exc3;
-                }
+                default:
+                    int split = 47 - 2 % 47;
+                    String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, split);
+                    String message = "ll to 'resume' before 'invoke' with coroutineca".substring(split, 47).concat(head);
+                    throw new IllegalStateException(message);
             }
+        }
+
+        /**
+         * Carries the body, sequence id and headers of the envelope over into a Success. A body of
+         * another type raises ClassCastException, which invokeSuspend catches and passes to
+         * finishWithError.
+         */
+        private static Success toSuccess(ResponseEnvelope envelope) {
+            AgoraReportRsp   validatedId = (AgoraReportRsp) envelope.body;
+            long             seqId      = envelope.seqId;
+            Map              bytesHeaders = envelope.headers;
+            return new Success(validatedId,
+                                 seqId,
+                                 bytesHeaders);
+        }
+
+        /**
+         * Ends a run whose wait or cast has failed. Throws the cancellation if this coroutine has
+         * been cancelled, and otherwise returns the error result for the exception.
+         */
+        private Object finishWithError(Exception exc) {
+            // Asks the job and not the exception type: a CancellationException raised inside the
+            // flow, such as a timeout there, is still a failed call while this job is active.
+            JobKt.ensureActive(getContext());
             // split is 9 because % binds before -, and split1 below works out to 4 the same way.
             int split = 11 - 2 % 11;
             String part = "l-suspendzy".substring(0, split);
